On the followed orders and drafts screen, switching tabs tears down the list you leave and builds it again when you come back, so the scroll position and the rows already paged in can be lost. When the system recreates the activity, it also starts again from the orders tab and throws away the lists the system has just restored. Each list should stay as the user left it across tab switches, and a recreated screen should open on the tab that was open before. A fresh start must still show orders, and drafts must not load before their tab is first opened.

The screen has two fields, orderFragment and draftFragment, and showList fills each of them at most once. That looks as if a tab is kept across switches, but only the Java object is kept. The last statement of showList calls replace on R.id.attention_container, and replace removes whatever is in the container before adding the other fragment. Nothing goes on the back stack, so the removed fragment loses its view and runs through its destroy callbacks.

Take a user who scrolls down the orders, taps the draft tab and taps back. At present the first tap calls showList(true), which replaces the order fragment with the draft fragment. The second calls showList(false), which finds orderFragment non-null and reuses it, yet has to attach it afresh and build a new view for it. The base list fragments probably start their query during that setup, so the user most likely waits for the first page again and lands at the top.

Recreation is the second half of the same weakness. After super.onCreate the support fragment manager has already restored the fragments it knew, but both fields of the new activity are null. showList(false) therefore makes another AttentionOrderFragment and replaces the restored one with it. If the user was on drafts, onCreate still asks for orders, and drafts come back only when the radio buttons restore their checked state later and the listener fires. That is a detour through a list nobody asked for.

The cure for the first half is to add each fragment once and afterwards only hide and show it. A hidden fragment keeps its view, so its rows and scroll offset survive without any saving code of ours. With the same taps, showList(true) now hides the order fragment and adds the draft fragment, and the following showList(false) hides the draft fragment and shows the order fragment. No view is destroyed on the way.

I considered leaving replace in place and saving the scroll position by hand, or using detach and attach. Saving by hand would need the rows and the paging state as well, and those most likely live in the base fragments. Detach still destroys the view, so it keeps the very cost I want to remove. A pager would need a different layout, and it would also prepare the neighbouring page early, which clashes with not loading drafts until they are wanted.

Lazy creation stays where it is, inside showList. The draft fragment is created and added only when isDraft is true and the field is null, so someone who never taps drafts never triggers that query in a fresh activity. It also means the other fragment may not exist yet when one is shown: on the very first call with false, draftFragment is null. Hiding null in a transaction would crash, so the hide step has to skip a list that has not been created.

I decide between add and show by whether the field is null, not by isAdded. Transactions are queued, so two quick taps can call showList twice before the first one has run. At that moment isAdded would still be false for a fragment already queued, and a second add of it would fail. The field is set as soon as the add is queued, and queued transactions run in order, so a later hide or show always finds its fragment in place.

Once fragments are added instead of replaced, recreation becomes more delicate. Nothing would remove the restored fragments any more, so creating new ones blindly would stack two order lists in one container. The fields must therefore be refilled from the fragment manager before showList runs. I give each fragment a tag, declared in its own class, and look both up after super.onCreate. A lookup that returns null is fine, because showList then creates the list as it does on a fresh start.

The open tab also needs remembering. I keep a boolean in the activity, set by showList, and write it in onSaveInstanceState. If the user leaves on drafts and the activity is recreated, the bundle holds true, so onCreate calls showList(true) where today it calls showList(false). On a fresh start the bundle is null, the boolean keeps its default of false, and orders are shown as they are now.

The radio group has to agree with that boolean from the beginning. If onCreate shows drafts while the group still has its initial selection, the later restore of the buttons can send the listener through orders and back, because unchecking a button inside a RadioGroup also reports a change. Checking rb_attention_draft before the listener is set avoids this: the buttons already match the saved state when it is applied, so nothing changes and nothing fires. Even if an event did arrive, showList can be repeated safely, since hiding a hidden fragment or showing a shown one has no effect.

I do not skip the transaction when the requested tab equals the remembered one. Some releases of the support library do not save the hidden flag of a fragment, and there a restored activity would draw both lists on top of each other. Because showList always hides the one and shows the other, the first call in onCreate puts that right whatever was restored.

There are costs to accept. Once both tabs have been opened, both views stay in memory, which is modest for two lists. Both fragments also go through resume together, and after a recreation both are rebuilt, including the hidden one; whether the base fragments query at those points still has to be checked. And if the base setup does reload on each attach, a tab switch no longer does that as a side effect, so fresh data has to come from the list's own refresh.

Little else should notice. Two list adapters in the app test whether their context is an instance of AttentionMainActivity, and the class stays the host of both fragments, so those tests keep giving the same answer. The fragments remain public static classes without explicit constructors, which the framework needs in order to recreate them. One thing to check is that the base fragments find their widgets through their own root view and not through the activity, since two similar layouts can now sit in the container at once.

A test should pin down a few things. After a fresh start only the order fragment exists. After going to drafts and back, the order fragment is the same instance with the same view, and the draft fragment is hidden. After recreating the activity on drafts, the manager holds exactly one fragment of each kind, the draft list is shown, the order list is hidden and the draft button is checked. Recreating on orders without ever opening drafts should still leave no draft fragment. Two switches made before pending transactions run should end on the last tab chosen.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabs, followed orders and followed quote drafts, each a fragment swapped into
- * attention_container. The radio group calls showList, which creates each fragment at most once
- * and then reuses it, so a tab keeps its instance across switches. The order fragment narrows the
+ * Hosts two tabs, followed orders and followed quote drafts, each a fragment added once to
+ * attention_container. The radio group calls showList, which creates a list when its tab is first
+ * opened and from then on only hides and shows it, so a tab keeps its view across switches. When
+ * the activity is recreated, the restored fragments are found again by tag and the tab that was
+ * open is shown. The order fragment narrows the
  * base list conditions to followed orders, while the draft fragment routes every load to the
  * followed-drafts query. Both turn the tapped row, picked by itemIndex, into a detail intent.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.BaseAdapter;
 import android.widget.RadioGroup;
 
@@ -31,16 +35,28 @@
  */
 public class AttentionMainActivity extends BasicActivity {
 
+    /** Saved state key: whether the draft tab was open. */
+    private static final String STATE_DRAFT_SHOWN = "attention_draft_shown";
+
+    // Each list stays null until its tab is first opened.
     private AttentionOrderFragment orderFragment;
 
     private AttentionDraftFragment draftFragment;
+
+    private boolean isDraftShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention);
         setTitle(R.string.home_mine_attention);
+        restoreLists(savedInstanceState);
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_attention_tab);
+        if (isDraftShown) {
+            // Checked before the listener is set, so that restoring the buttons later changes
+            // nothing and does not switch through the order tab.
+            rgTab.check(R.id.rb_attention_draft);
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -48,32 +64,67 @@
                 showList(checkedId == R.id.rb_attention_draft);
             }
         });
-        // The order tab is shown at start without waiting for a check event.
-        showList(false);
+        // The first list is shown without waiting for a check event: the orders at a fresh start,
+        // the tab that was open when the activity is recreated.
+        showList(isDraftShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SHOWN, isDraftShown);
+    }
+
+    private void restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDraftShown = savedInstanceState.getBoolean(STATE_DRAFT_SHOWN);
+        // The fragment manager has already recreated the lists that existed. They must be reused,
+        // because a second instance would be stacked on top of the restored one.
+        FragmentManager manager = getSupportFragmentManager();
+        orderFragment = (AttentionOrderFragment) manager.findFragmentByTag(AttentionOrderFragment.FRAGMENT_TAG);
+        draftFragment = (AttentionDraftFragment) manager.findFragmentByTag(AttentionDraftFragment.FRAGMENT_TAG);
     }
 
     private void showList(boolean isDraft) {
-        Fragment fragment;
+        // Both lists may be attached at once, so every call hides one and shows the other, even
+        // when the tab does not change: a restored fragment may have lost its hidden state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isDraft) {
+            hideList(transaction, orderFragment);
             if (draftFragment == null) {
                 draftFragment = new AttentionDraftFragment();
+                transaction.add(R.id.attention_container, draftFragment, AttentionDraftFragment.FRAGMENT_TAG);
+            } else {
+                transaction.show(draftFragment);
             }
-            fragment = draftFragment;
         } else {
+            hideList(transaction, draftFragment);
             if (orderFragment == null) {
                 orderFragment = new AttentionOrderFragment();
+                transaction.add(R.id.attention_container, orderFragment, AttentionOrderFragment.FRAGMENT_TAG);
+            } else {
+                transaction.show(orderFragment);
             }
-            fragment = orderFragment;
         }
-        // replace removes whichever fragment is in the container, so only one list is attached at
-        // a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.attention_container, fragment).commit();
+        transaction.commit();
+        isDraftShown = isDraft;
+    }
+
+    private void hideList(FragmentTransaction transaction, Fragment fragment) {
+        // The other tab may not have been opened yet.
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
      * 关注的订单
      */
     public static class AttentionOrderFragment extends BaseOrderListFragment {
+
+        static final String FRAGMENT_TAG = "attention_order";
 
         @Override
         protected void setParams(Map<String, String> map) {
@@ -107,6 +158,8 @@
      */
     public static class AttentionDraftFragment extends BaseDraftListFragment {
 
+        static final String FRAGMENT_TAG = "attention_draft";
+
         @Override
         protected void getDatas() {
             // Initial loading happens only when isFindData is set, and it always uses the
